The trade list only styles the amount for modes 1 and 2. For any other mode the amount view is never set during binding. A freshly inflated row keeps whatever the layout shows. A recycled row keeps the text and color of whichever row it displayed before, which may come from an earlier list loaded with another mode. The list then shows money that belongs to a different record. Every row should always show its own amount. Modes without a style of their own should show the plain value in the row's original text color.

Today `onBindViewHolder` sets the amount through an `if (mode == 1) … else if (mode == 2) …` chain. Mode 1 writes a leading space plus `money` in `color_11`. Mode 2 writes `"+ "` plus `money` in `color_12`. There is no else branch, and the existing comment says so: for any other mode the amount view keeps the color and text it already had. The title and date, by contrast, are set unconditionally from the record at `position`. Those two columns are always correct, and the amount is the only column that can go stale.

The cause is that the binding is incomplete for part of the input space. `mode` is a plain `int` taken straight from the caller, and the activity passes its `requestType` through `setRecordsAndMode`. Nothing limits it to 1 or 2. `setRecordsAndMode` replaces list and mode together and calls `notifyDataSetChanged`, so RecyclerView rebinds holders it already owns. A holder that showed a mode-2 row in the previous list still carries that row's `"+ "` text and `color_12` when it is bound under mode 3.

Here is a concrete case. First the activity loads a mode-2 list whose first record's money prints as 12.5, then reloads with mode 3 and a first record whose money prints as 40. Under the present lines the reused holder shows the new city name and the new date, but the amount still reads "+ 12.5" in `color_12`. Under the new lines the same bind shows "40" in the amount view's original colors. A holder created for the first time under mode 3 shows the layout's placeholder today. It will show "40" as well.

The fix I want is a binding in which every mode sets both properties of the amount view. I will move the amount styling into its own private method, `bindAmount`, built on a `switch` over `mode`. Cases 1 and 2 keep exactly the prefix strings and color resources they use now. A default case writes the plain value and restores the original color. With a `switch`, the "every path sets color and text" rule is visible in one place. Another mode added later gets its own case instead of another `else if` that might again forget a fallback.

Restoring "the original color" needs a value to restore. The alternatives are hard-coding one of the existing color resources or leaving the color alone. Hard-coding would pretend the unknown mode is one of the known ones. Leaving the color alone keeps half of the current bug. So the holder captures `amount.getTextColors()` in its constructor, right after the views are looked up. At that moment the view has not been bound yet, so the `ColorStateList` is whatever the row layout declares, including any state-dependent colors. I store it in a final field, `defaultAmountColors`. The default case passes it back with the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList`.

For the text in the default case I use `String.valueOf(info.money)`. It renders the same way the existing string concatenations render `money`, without inventing a prefix the unstyled mode has never had. If `money` were null, the concatenations print "null" today and `String.valueOf` prints "null" as well, so the two paths stay consistent.

While restructuring the bind I read the record once into a local `info` instead of calling `records.get(position)` two or three times. Title and date still come from `cityName` and `createTime` through the same `DateUtils.formatDate` call, so those columns bind exactly as before. I also give the two styled modes private constants, `MODE_SPACED` and `MODE_SIGNED`, so the switch cases say which style they select rather than showing bare 1 and 2. They are private because callers keep passing the raw `requestType` int, and `setRecordsAndMode(records, requestType)` must keep compiling and behaving as it does.

Two comments have to change. The field comment on `mode` says that 1 and 2 are the only values with a display style. That remains true, but it should now say what other values do. The long comment inside `onBindViewHolder` that describes stale text for other modes goes away with the chain it describes. Its content moves into the javadoc of `bindAmount`, which states that each branch sets color and text, so a recycled holder never keeps an earlier row's amount. The note on `onCreateViewHolder` about inflating without a parent is unrelated and stays.

For edge cases, modes 1 and 2 must render byte-for-byte as today: " 12.5" in `color_11` and "+ 12.5" in `color_12`. Mode 0 is the default for an unset `int`, but it is only read on bind. `getItemCount` returns 0 while `records` is null, so mode 0 is never read before `setRecordsAndMode` runs. Negative or large values fall into the default case like any other unknown mode. Because the original colors are captured per holder, a holder that later switches from mode 1 back to an unknown mode gets its layout color back rather than `color_11`.

A test should bind one holder under mode 2 and then, after `setRecordsAndMode` with mode 3 and a new list, bind it to the new first record. It should assert that the amount text equals the plain money of the new record and that the text colors equal those captured at creation. Separate assertions should pin down the exact strings and colors for modes 1 and 2, so the restructuring provably leaves them unchanged.

@@ -6,6 +6,7 @@
 package com.ralvebex.tech.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,21 @@
 public class CastellanTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Amount shown with a leading space in color_11.
+     */
+    private static final int MODE_SPACED = 1;
+    /**
+     * Amount shown with a "+ " prefix in color_12.
+     */
+    private static final int MODE_SIGNED = 2;
+
     private List<CastellanTradeBean.Info> records;
     public Context context;
     protected LayoutInflater inflater;
     /**
-     * Read on every bind; 1 and 2 are the only values that have a display style.
+     * Read on every bind; 1 and 2 are the only values that have a display style. Any other value
+     * shows the plain amount in the color the row layout gives it.
      */
     private int mode;
 
@@ -54,21 +65,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CastellanTradeViewHolder holder = (CastellanTradeViewHolder) viewHolder;
+        final CastellanTradeBean.Info info = records.get(position);
 
-        // Mode 1 shows the money with a leading space in color_11, and mode 2 shows it with a "+ "
-        // prefix in color_12. For any other mode the amount view keeps the color and text it
-        // already had, which for a recycled holder belong to an earlier row.
-        if (mode == 1) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.color_11));
-            holder.amount.setText(" " + records.get(position).money);
-        } else if (mode == 2) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.color_12));
-            holder.amount.setText("+ " + records.get(position).money);
+        bindAmount(holder, info);
+
+        holder.title.setText(info.cityName);
+        holder.date.setText(DateUtils.formatDate(info.createTime));
+
+    }
+
+    /**
+     * Styles the amount for the current mode. Every branch sets both the color and the text, so a
+     * recycled holder never keeps the amount of an earlier row.
+     */
+    private void bindAmount(CastellanTradeViewHolder holder, CastellanTradeBean.Info info) {
+        switch (mode) {
+            case MODE_SPACED:
+                holder.amount.setTextColor(context.getResources().getColor(R.color.color_11));
+                holder.amount.setText(" " + info.money);
+                break;
+            case MODE_SIGNED:
+                holder.amount.setTextColor(context.getResources().getColor(R.color.color_12));
+                holder.amount.setText("+ " + info.money);
+                break;
+            default:
+                holder.amount.setTextColor(holder.defaultAmountColors);
+                holder.amount.setText(String.valueOf(info.money));
+                break;
         }
-
-        holder.title.setText(records.get(position).cityName);
-        holder.date.setText(DateUtils.formatDate(records.get(position).createTime));
-
     }
 
     @Override
@@ -82,6 +106,10 @@
         TextView title;
         TextView amount;
         TextView date;
+        /**
+         * Text colors the amount view has when inflated, restored for modes without a style.
+         */
+        final ColorStateList defaultAmountColors;
 
 
         public CastellanTradeViewHolder(View itemView) {
@@ -90,6 +118,7 @@
             amount = itemView.findViewById(R.id.castellan_trade_amount);
             date = itemView.findViewById(R.id.castellan_trade__date);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 }
